In straight-segment crop mode, one badly placed corner spoils the whole polygon: the only way out is to clear everything and start again. CropDrawView needs a public `undoSegment()` that takes back the most recently placed segment, can be repeated back to an empty polygon, and returns whether it removed anything. The next drag should continue from the corner that is now last, or choose a new start if none is left. It should refuse during a drag, once the polygon has closed, and in other modes. A drag the system cancels should leave no stray line and no corner.

In straight mode a polygon grows by one segment per touch. On the first touch the view records the down point, copies it into anchorX and anchorY, and moves basePath there. On each release the anchor becomes the release point and one more line goes into basePath. What survives of the polygon is therefore a start, one anchor and an accumulated Path.

That is why a wrong corner cannot be taken back. The anchor holds only the latest corner, so the one before it is gone as soon as the finger lifts. basePath has the whole shape, but android.graphics.Path only lets me append or reset, not drop the last line. The only ways back are clearPaths and setCropModeAndEdgeColor, and both throw away every segment.

So the missing piece is the list of corners. I keep the polygon as polygonPoints, an ArrayList of PointF with the start first and then the end of every placed segment. The anchor pair becomes redundant, since the last entry is the anchor, and the -1 marker goes with it. Undo then means removing the last entry and deriving the paths again.

I consider keeping the anchor fields and treating the paths list as the history, because each segment already has its own Path there. But reading an end point back out of a Path is awkward, basePath would still need rebuilding, and the list can also hold a live stroke that was never placed. Snapshots of basePath per segment would work too, but they store the same corners several times over. A list of points is the smallest thing that answers both where the next segment starts and what the shape is.

rebuildPolygon does the deriving: it empties paths, resets basePath, moves to the first corner, then adds each later corner to basePath and as a separate two-point Path to paths. It leaves currentPath on the last segment, or null when there is none. I use it on release as well as in undo, so both go through the same code and a polygon after an undo is built exactly like one that never had the extra corner. Polygons are drawn by hand with a few corners, so the cost of rebuilding is not a concern.

Take a drag from (100, 100) to (300, 100), then one released at (300, 300). Today this leaves the anchor at (300, 300) and a basePath with two lines, and nothing remembers (300, 100) in a form that can be restored. With the list, the corners are (100, 100), (300, 100) and (300, 300). undoSegment removes the third, basePath becomes the single line from (100, 100) to (300, 100), and the next drag starts at (300, 100). The call returns true.

A second call on that polygon leaves only (100, 100). With no line on screen, continuing from an invisible start would confuse the user, so fewer than two corners counts as no polygon, and the next touch replaces the start along with downX and downY. currentPath is null at that point, the same value clearPaths leaves. A third call finds fewer than two corners and returns false.

The closing rule must not move. Today a release less than 60 px from the down point on both axes closes: with a start at (100, 100), a release at (140, 150) gives distances 40 and 50 and closes, while (160, 100) gives exactly 60 and does not. I keep the same comparisons in double arithmetic. When it closes, the stored corner is the start itself, so basePath ends at downX, downY as it does now. A plain first tap still closes at once, because both distances are 0.

Undo after closing is out of scope. The release sets pathClosed, and the next draw probably fixes the selection and leaves straight mode, so reopening it would mean reversing the dimming and whatever the listener has been told. undoSegment therefore returns false when pathClosed is set or cropMode is not 1. One small shift follows from storing the start as the closing corner: if a new touch arrives before that draw and cancels the close, its live line begins at the start point and not at the release point, which agrees with where basePath already ends.

Undo during a drag is the dangerous case. The move branch calls reset on currentPath without a check, so an undo that leaves it null under a moving finger would crash. I add drawingSegment, true from the touch that begins a segment until it is placed or cancelled, and undoSegment refuses while it is set.

That flag needs care with several fingers. The release branch also runs for ACTION_POINTER_UP, so a corner can be placed while another finger is still down, and an undo could come in before that finger moves. A move with no segment in progress therefore begins a fresh one through beginSegment. This also stops the move from redrawing over the stroke of the corner just placed, and it covers clearPaths being called in mid-drag. In the release branch only a segment in progress places a corner, which avoids a zero-length segment that undo would appear to ignore.

A cancelled touch has to clear the flag too, or undo would stay blocked until the next completed drag. Today onTouch has no case for ACTION_CANCEL, so the live stroke stays in paths although it never reaches basePath. The new case drops the flag and rebuilds from the corners. If the very first drag is cancelled, its lone start is not kept, and the next touch chooses a new one.

The reset code now has a list and a flag to clear. clearPaths and setCropModeAndEdgeColor carry the same sequence twice, so I let the second call the first and then set mode and color as before. That requests one extra redraw, which is harmless. The crop activity passes mode and color to setCropModeAndEdgeColor, and its calls need no change; an undo button there is separate work.

Tests should pin the return values first: true for each placed segment, then false, and false during a drag, after a closing release and in freehand mode. Another should place two corners, undo one, close the polygon and check that getImage matches the same polygon drawn without the mistake. A third should cancel a drag and confirm that undo still takes back the previous segment. The 60 px boundary deserves a check on both sides, since I am rewriting the lines around it.

@@ -2,7 +2,8 @@
  * Lets the user place a bitmap, move, pinch-scale and rotate it, mark a region and extract that
  * region as a new cropped bitmap. A region comes from a freehand stroke (cropMode 0), from chained
  * straight segments (cropMode 1), or, when cropMode is above 1, from the traced outline of a
- * figure mask bitmap. onTouch edits the shared matrix or the paths and calls invalidate. onDraw
+ * figure mask bitmap. undoSegment takes back straight segments until the polygon closes.
+ * onTouch edits the shared matrix or the paths and calls invalidate. onDraw
  * composes the image, handle and selection into the reusable layerBitmap, copies it to the screen,
  * and dims the area outside a selection once it closes. getImage extracts through applyCrop or
  * composeResult, which clip cacheCanvas over resultBitmap, redraw the transformed image, add the
@@ -69,11 +70,15 @@
     private float downX;
 	private float downY;
 	/**
-	 * End of the last straight segment, where the next one starts; -1 in both means no polygon has
-	 * been started.
-	 */
-	private float anchorX;
-	private float anchorY;
+	 * Corners of the straight mode polygon: its start, then the end of every placed segment. The
+	 * next segment starts at the last corner; with fewer than two corners no segment is placed
+	 * and the next touch chooses a new start.
+	 */
+	private ArrayList<PointF> polygonPoints;
+	/**
+	 * True from the touch that begins a straight segment until it is placed or cancelled.
+	 */
+	private boolean drawingSegment;
 	/**
 	 * Paths stroked by onDraw while a selection is drawn; once finalized it holds only the
 	 * finalized path, when it had any.
@@ -333,16 +338,16 @@
 	}
 
 	/**
-	 * Touches start in image mode (cropMode -1) with an identity matrix and scale 1; an anchor of
-	 * -1 marks that no polygon exists yet. The handle bitmap is decoded once, retrying after
+	 * Touches start in image mode (cropMode -1) with an identity matrix and scale 1; the empty
+	 * corner list means no polygon exists yet. The handle bitmap is decoded once, retrying after
 	 * garbage collection on OutOfMemoryError, and gets an identity matrix so its bounds stay in
 	 * view coordinates.
 	 */
 	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 		setOnTouchListener(this);
 
-		this.anchorX = -1;
-		this.anchorY = -1;
+		this.polygonPoints = new ArrayList<PointF>();
+		this.drawingSegment = false;
 		this.basePath = new Path();
 		this.fillColor = Color.TRANSPARENT;
 		this.resultBitmap = null;
@@ -425,20 +430,7 @@
 					edgePoints.add(new PointF(lastX, lastY));
 				} else if (cropMode == 1) {
 					// straight line
-					currentPath = new Path();
-					// A started polygon continues from the last anchor; the first touch sets the
-					// down point, the anchor and the start of basePath.
-					if (anchorX != -1 && anchorY != -1) {
-						currentPath.moveTo(anchorX, anchorY);
-					} else {
-						downX = event.getX();
-						downY = event.getY();
-						anchorX = event.getX();
-						anchorY = event.getY();
-						currentPath.moveTo(downX, downY);
-						basePath.moveTo(downX, downY);
-					}
-					paths.add(currentPath);
+					beginSegment(event.getX(), event.getY());
 				} else {
 					// Without an image there is nothing to move.
 					if (image == null) {
@@ -480,9 +472,15 @@
 			        lastX = event.getX();
 			        lastY = event.getY();
 				} else if (cropMode == 1) {
-					// The live segment is rebuilt from the anchor to the finger on each move.
+					// A finger still down after another one lifted, or after the selection was
+					// cleared, begins a segment of its own.
+					if (!drawingSegment) {
+						beginSegment(event.getX(), event.getY());
+					}
+					// The live segment is rebuilt from the last corner to the finger on each move.
+					PointF corner = polygonPoints.get(polygonPoints.size() - 1);
 					currentPath.reset();
-					currentPath.moveTo(anchorX, anchorY);
+					currentPath.moveTo(corner.x, corner.y);
 					currentPath.lineTo(event.getX(), event.getY());
 				} else {
 					if (image == null) {
@@ -581,20 +579,20 @@
 			        currentPath.lineTo(downX, downY);
 					pathClosed = true;
 				} else if (cropMode == 1) {
-					// The release point becomes the next anchor. Within 60 px of the first point
+					// The release point becomes the next corner. Within 60 px of the first point
 					// on both axes the polygon closes there: down at (100, 100) and up at (140,
-					// 150) closes; otherwise the segment end is added to basePath.
-					anchorX = event.getX();
-					anchorY = event.getY();
-					double destX = Math.abs((double) downX - anchorX);
-					double destY = Math.abs((double) downY - anchorY);
-					if (destX < 60 && destY < 60) {
-						currentPath.lineTo(downX, downY);
-						basePath.lineTo(downX, downY);
-						pathClosed = true;
-					} else {
-						currentPath.lineTo(anchorX, anchorY);
-						basePath.lineTo(anchorX, anchorY);
+					// 150) closes, and the start itself is stored as the last corner.
+					if (drawingSegment) {
+						drawingSegment = false;
+						PointF corner = new PointF(event.getX(), event.getY());
+						double destX = Math.abs((double) downX - corner.x);
+						double destY = Math.abs((double) downY - corner.y);
+						if (destX < 60 && destY < 60) {
+							corner.set(downX, downY);
+							pathClosed = true;
+						}
+						polygonPoints.add(corner);
+						rebuildPolygon();
 					}
 				} else {
 					// Image gestures end when any finger lifts.
@@ -602,6 +600,15 @@
 					pointerDown = false;
 				}
 				invalidate();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag places no corner: its live stroke goes, placed segments stay.
+				if (cropMode == 1 && drawingSegment) {
+					drawingSegment = false;
+					rebuildPolygon();
+					invalidate();
+				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -626,6 +633,47 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Begins a straight segment at the last corner. Without a placed segment the given point
+	 * becomes the start of a new polygon. The live path is added to paths at once, so onDraw
+	 * strokes it while it is dragged.
+	 */
+	private void beginSegment(float x, float y) {
+		if (polygonPoints.size() < 2) {
+			polygonPoints.clear();
+			polygonPoints.add(new PointF(x, y));
+			downX = x;
+			downY = y;
+		}
+		PointF corner = polygonPoints.get(polygonPoints.size() - 1);
+		currentPath = new Path();
+		currentPath.moveTo(corner.x, corner.y);
+		paths.add(currentPath);
+		drawingSegment = true;
+	}
+
+	/**
+	 * Derives basePath and the stroked segments from polygonPoints, which must hold at least the
+	 * start. currentPath becomes the last segment, or null when no segment is placed.
+	 */
+	private void rebuildPolygon() {
+		paths.clear();
+		currentPath = null;
+		PointF from = polygonPoints.get(0);
+		basePath.reset();
+		basePath.moveTo(from.x, from.y);
+		for (int i = 1; i < polygonPoints.size(); i++) {
+			PointF to = polygonPoints.get(i);
+			basePath.lineTo(to.x, to.y);
+			currentPath = new Path();
+			currentPath.moveTo(from.x, from.y);
+			currentPath.lineTo(to.x, to.y);
+			paths.add(currentPath);
+			from = to;
+		}
+	}
+
 	/**
 	 * Distance between the first two pointers, e.g. 3 and 4 px apart gives 5; 0 with a single
 	 * pointer.
@@ -804,9 +852,9 @@
 	 * 線・選択範囲を消す
 	 */
 	public void clearPaths() {
-		// Returns to no selection: no anchor, no paths, transparent fill.
-		anchorX = -1;
-		anchorY = -1;
+		// Returns to no selection: no corners, no paths, transparent fill.
+		polygonPoints.clear();
+		drawingSegment = false;
 		paths.clear();
 		if (currentPath != null) {
 			currentPath.reset();
@@ -826,16 +874,7 @@
 	public void setCropModeAndEdgeColor(int mode, int color) {
 		// Same reset as clearPaths, but sets mode and color directly without restoring the default
 		// paint.
-		anchorX = -1;
-		anchorY = -1;
-		paths.clear();
-		if (currentPath != null) {
-			currentPath.reset();
-			currentPath = null;
-		}
-		basePath.reset();
-		pathClosed = false;
-		fillColor = Color.TRANSPARENT;
+		clearPaths();
 		
 		cropMode = mode;
 		edgeColor = color;
@@ -918,6 +957,22 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Takes back the last placed segment in straight mode; the next drag continues from the corner
+	 * before it, or chooses a new start when no segment is left.
+	 * @return false when nothing was removed: no segment is placed, one is being dragged, the
+	 * polygon has closed, or another mode is active
+	 */
+	public boolean undoSegment() {
+		if (cropMode != 1 || pathClosed || drawingSegment || polygonPoints.size() < 2) {
+			return false;
+		}
+		polygonPoints.remove(polygonPoints.size() - 1);
+		rebuildPolygon();
+		invalidate();
+		return true;
 	}
 
 	/**
